The relative day labels are wrong around daylight saving changes. On the eve of a 25-hour day, a time late the next evening is not recognised as tomorrow, and on the eve of a 23-hour day, a time just after midnight two days ahead is called tomorrow. Yesterday has the same fault in the other direction. Parking and vehicle status screens show these texts, and a missing label can make tomorrow's time read as today's.

Labels should follow the local calendar day, whatever its length. Texts, patterns and method signatures must stay as they are for all other dates.

Five methods choose a day label here: formatRelativeDay, formatRelativeShortDateTime, formatDayAtTime, formatRelativeLongDateTime and formatRelativeDayAndTime. Each first asks DateUtils.isToday about the date itself. Four of them then ask it about date.time minus DateUtils.DAY_IN_MILLIS to detect tomorrow, while formatDayAtTime adds the same constant to detect yesterday. If neither question is answered with yes, the method falls back to a formatted date or to an empty label.

The weak point is the shift. DAY_IN_MILLIS is always 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Moving an instant by 24 hours therefore does not always move it by exactly one calendar day. Near midnight, it can stay on the same day or skip a whole day, and isToday then answers correctly about the wrong instant.

Take a device in Los Angeles on Saturday 4 November 2023, and a date of Sunday 5 November at 23:30. Sunday has 25 hours, so subtracting 24 hours gives 00:30 on that same Sunday. isToday says no, and formatRelativeDay falls through to monthDayFormatter, which gives "November 05" in English. Comparing calendar days instead, Sunday is the day after Saturday, so the method takes R.string.tomorrow.

The opposite error appears in spring. On Saturday 11 March 2023, a date of Monday 13 March at 00:30 lies just after the 23-hour Sunday. Subtracting 24 hours gives 23:30 on Saturday, so isToday says yes and Monday is labelled tomorrow. With a calendar comparison, Monday matches neither today nor the day after, and the method formats the month and day as it does for any other distant date.

formatDayAtTime has the mirrored problem. On Monday 6 November 2023, an occurrence at 00:30 on Sunday 5 November, before the clocks go back, becomes 23:30 on Sunday once 24 hours are added. It is then shown with its full date instead of the yesterday label. In March, an occurrence late on Saturday evening can be called yesterday on the following Monday.

The consequences are worst in formatRelativeDayAndTime. It gives an empty label both for today and for every day that is neither today nor tomorrow. When the tomorrow check fails, the user sees only a time, which reads as a time today. The parking reservation list uses this method, so a wrong label there could mislead someone about when a reservation applies.

There is a smaller fault in the same chains. Each isToday call reads the clock separately. Suppose a date at 00:05 tomorrow is formatted just as midnight passes: the first check can run before midnight and say no, and the second can run after it and test an instant that has become yesterday. The date then gets no day label at all, although it was tomorrow at the start and is today at the end. Reading the current time once per decision removes this case.

I could keep DateUtils.isToday and replace only the 24-hour shift with a Calendar shift in each method. That would fix the daylight saving cases, but it would repeat the date arithmetic five times and keep the two clock readings. The five chains already ask the same question, so I prefer one place that answers it, relativeDayOf, which returns a RelativeDay value. Each method then only maps that value to its own text, and the differences between the methods remain visible where they belong.

java.time.LocalDate would express the comparison neatly, but on Android it needs API level 26 or library desugaring, and I would have to check whether the project has either. java.util.Calendar is available everywhere and its add method on DAY_OF_YEAR moves by calendar days rather than by a fixed number of milliseconds. It is enough for this need, and it uses the device's default time zone, as DateUtils.isToday does.

Dividing the difference between two instants by 24 hours would bring the same error back, so I compare ERA, YEAR and DAY_OF_YEAR instead. The year has to be part of the comparison, because otherwise the same day number in two different years would count as one day. Before shifting, I set the hour to 12. Clock changes usually happen at night, so a calendar placed at midday cannot easily slip onto a neighbouring day when its wall time does not exist. This also makes the end of the year ordinary: from 31 December, adding one day gives 1 January of the next year, and the comparison still matches.

The meaning of each label has to stay exactly as it is. formatRelativeShortDateTime still leaves the label empty for today and uses the short month and day for other days. formatDayAtTime still recognises yesterday but not tomorrow, so a future date there keeps its full date. The other methods recognise tomorrow but not yesterday, so RelativeDay.YESTERDAY must fall into their else branch. In formatRelativeDayAndTime two outcomes give the same empty string, so a single test for TOMORROW says the same thing more plainly.

The callers need no change. The public methods keep their parameters and return types, and the string resources and the formatters are the same ones as before. The constructor also stays as it is, which matters because Java code creates the class with a single argument. I make relativeDayOf internal and let it accept the current time with a default of Date(), so that the day decision can be tested for a fixed moment without widening what other modules see.

Two pieces of upkeep follow. The comment at the top of the file says that the relative methods ask DateUtils.isToday about the date shifted by one day, and that would no longer be true, so it has to describe the calendar comparison instead. The DateUtils import has no further use once the five chains are gone, and Calendar has to be imported in its place.

A test should set the default time zone to America/Los_Angeles, restore it afterwards, and call relativeDayOf with explicit values for both dates. It should pin the November and March examples above in both directions, expecting TOMORROW or YESTERDAY for the adjacent day and OTHER for the day beyond it. Ordinary cases belong there too: 00:00 and 23:59 on the current day give TODAY, 31 December and 1 January are adjacent, and the same date one year later is OTHER. A separate check that formatDayAtTime does not use the tomorrow label would guard the difference between the methods.

@@ -2,23 +2,35 @@
  * Turns Dates and epoch-second strings into display text for the locale and region that
  * regionManager holds, and parses or splits date and time strings. Every formatter here is built
  * anew on each property access or call, so no SimpleDateFormat instance is shared between calls,
- * and the locale is read again each time. The relative methods choose a day label by asking
- * DateUtils.isToday about the date shifted by one day. They then pass that label and a time string
+ * and the locale is read again each time. The relative methods choose a day label by comparing
+ * calendar days in the device's default time zone, never by shifting a time by 24 hours, because
+ * a day lasts 23 or 25 hours when the clocks change. They then pass that label and a time string
  * into a two-argument string resource.
  */
 package com.melneren.oneapp.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.melneren.oneapp.R
 import com.melneren.oneapp.injection.RegionNumberFormatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class DateFormatter2 (private val regionManager: RegionNumberFormatter) {
 
+	/**
+	 * The calendar day of a date as seen from the current day. OTHER covers every day that is not
+	 * next to the current one. Each relative method decides which of these values get a label.
+	 */
+	internal enum class RelativeDay {
+		YESTERDAY,
+		TODAY,
+		TOMORROW,
+		OTHER
+	}
+
 	private val dateFormatter2: SimpleDateFormat
 		get() = SimpleDateFormat("EEE, MMM dd, yyyy", regionManager.locale)
 
@@ -45,6 +57,41 @@
 	private val selectedVehicleTimeFormatter2: SimpleDateFormat
 		get() = SimpleDateFormat(timePattern, regionManager.locale)
 
+	/**
+	 * Tells on which day the date falls relative to now, in the device's default time zone. The
+	 * current time is read only once per call, so an answer cannot mix two days when midnight
+	 * passes during the call.
+	 */
+	internal fun relativeDayOf(date: Date, now: Date = Date()): RelativeDay {
+		val day = calendarAtNoon(date, 0)
+		return when {
+			isSameDay(day, calendarAtNoon(now, 0)) -> RelativeDay.TODAY
+			isSameDay(day, calendarAtNoon(now, 1)) -> RelativeDay.TOMORROW
+			isSameDay(day, calendarAtNoon(now, -1)) -> RelativeDay.YESTERDAY
+			else -> RelativeDay.OTHER
+		}
+	}
+
+	/**
+	 * Gives a calendar in the noon hour of the day that lies dayOffset days from the date.
+	 */
+	private fun calendarAtNoon(date: Date, dayOffset: Int): Calendar {
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		// Clock changes usually happen at night, so moving from noon keeps clear of wall times
+		// that are skipped or repeated.
+		calendar.set(Calendar.HOUR_OF_DAY, 12)
+		// This moves by calendar days, so a day of 23 or 25 hours still counts as one.
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+		return calendar
+	}
+
+	private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+				first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
+
 	fun formatWeekdayDate(date: Date): String {
 		return dateFormatter2.format(date)
 	}
@@ -54,12 +101,10 @@
 	}
 
 	fun formatRelativeDay(date: Date, context: Context): String {
-		val relativeDate = if (DateUtils.isToday(date.time)) {
-			context.getString(R.string.common_today)
-		} else if (DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)) {
-			context.getString(R.string.tomorrow)
-		} else {
-			monthDayFormatter.format(date)
+		val relativeDate = when (relativeDayOf(date)) {
+			RelativeDay.TODAY -> context.getString(R.string.common_today)
+			RelativeDay.TOMORROW -> context.getString(R.string.tomorrow)
+			else -> monthDayFormatter.format(date)
 		}
 		// The second argument is empty, so the resource receives only the day label.
 		return context.getString(R.string.show_empty_space, relativeDate, "")
@@ -68,12 +113,10 @@
 	fun formatRelativeShortDateTime(date: Date, context: Context): String {
 		// Today gives an empty label, so only the time is shown. Other days, apart from tomorrow,
 		// use the short month-day form.
-		val relativeDate = if (DateUtils.isToday(date.time)) {
-			""
-		} else if (DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)) {
-			context.getString(R.string.tomorrow)
-		} else {
-			shortMonthDayFormatter.format(date)
+		val relativeDate = when (relativeDayOf(date)) {
+			RelativeDay.TODAY -> ""
+			RelativeDay.TOMORROW -> context.getString(R.string.tomorrow)
+			else -> shortMonthDayFormatter.format(date)
 		}
 		return context.getString(R.string.show_empty_space, relativeDate, selectedVehicleTimeFormatter2.format(date))
 	}
@@ -103,12 +146,11 @@
 	}
 
 	fun formatDayAtTime(date: Date, context: Context): String {
-		val relativeDate = if (DateUtils.isToday(date.time)) {
-			context.getString(R.string.common_today)
-		} else if (DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)) {
-			context.getString(R.string.common_yesterday)
-		} else {
-			monthDayYearFormatter.format(date)
+		// Tomorrow has no label here, so it is written as a full date like any other day.
+		val relativeDate = when (relativeDayOf(date)) {
+			RelativeDay.TODAY -> context.getString(R.string.common_today)
+			RelativeDay.YESTERDAY -> context.getString(R.string.common_yesterday)
+			else -> monthDayYearFormatter.format(date)
 		}
 		return context.getString(R.string.common_day_at_time, relativeDate, selectedVehicleTimeFormatter2.format(date))
 	}
@@ -118,12 +160,10 @@
 	}
 
 	fun formatRelativeLongDateTime(date: Date, context: Context): String {
-		val relativeDate = if (DateUtils.isToday(date.time)) {
-			context.getString(R.string.common_today)
-		} else if (DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)) {
-			context.getString(R.string.tomorrow)
-		} else {
-			monthDayYearFormatter.format(date)
+		val relativeDate = when (relativeDayOf(date)) {
+			RelativeDay.TODAY -> context.getString(R.string.common_today)
+			RelativeDay.TOMORROW -> context.getString(R.string.tomorrow)
+			else -> monthDayYearFormatter.format(date)
 		}
 		return context.getString(R.string.show_empty_space, relativeDate, selectedVehicleTimeFormatter2.format(date))
 	}
@@ -131,9 +171,7 @@
 	fun formatRelativeDayAndTime(date: Date, context: Context): String {
 		// A label appears only for tomorrow, and today and every other day get an empty label. The
 		// time always uses the 12-hour form whatever the region.
-		val relativeDate = if (DateUtils.isToday(date.time)) {
-			""
-		} else if (DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)) {
+		val relativeDate = if (relativeDayOf(date) == RelativeDay.TOMORROW) {
 			context.getString(R.string.tomorrow)
 		} else {
 			""
